The text of a click-here field can only be fetched by its number, yet the prompt is what a person filling in or scripting a document knows. Let code in the package ask a text zone for what a field holds by giving the field's prompt, ignoring case, with null when no complete field matches. Lookups by number must keep working as they do now.

GetClickHere takes an int, hands it to FindClickHere, and returns the FetchField result for the selection it gets, or null if there is none. FindClickHere in turn only forwards that int to FindVarEscapes with the codes 'C' and 'h'. So the sole key to a field's text here is its number. A caller that knows only the prompt has to work out the number first, and nothing in these two methods helps with that.

I want the prompt lookup to sit beside the numeric one in the same shape: a FindClickHere that takes a String and returns a TextSelection, and a GetClickText that turns that selection into text through FetchField. The alternative is to translate the prompt into a number and call the existing pair. I reject that because it scans the text twice, and because a first match without a closing marker would end the search even when a later complete field has the same prompt. Deciding on the prompt and the closing marker in one loop avoids both. The String overload cannot capture existing calls, since they pass an int; the loop elsewhere that calls DeleteClickHere with a number is not affected either.

Take a paragraph that starts with "To: ", followed by a field with number 3, prompt "City" and content "Rome". The opening escape is at offset 4, the content runs from 8 to 12 and the closing 'h' escape starts at 12. At present GetClickHere(3) gives "Rome", but there is no call that accepts "city" and returns that text. With the new method GetClickText("city") selects 8 to 12 and gives "Rome", while GetClickText("Town") runs out of fields and gives null.

When several fields share a prompt, the first complete one in the text wins; an opener with no closer is passed over and the loop goes on. A null prompt matches nothing, because equalsIgnoreCase returns false for it. A field with nothing between its markers probably gives an empty string rather than null, which would let a caller tell an empty field from a missing one; that depends on FetchField and has to be checked. The loop also relies on NextEscape moving past the escape it is handed, otherwise it would never end, so that deserves a test of its own. I call FindCaret on both ends because a TextSelection from the numeric lookup probably has its points prepared that way, and the two should be interchangeable.

A test should pin the match in a different case, the null for an unknown prompt, two fields with the same prompt, a matching opener without a closer ahead of a complete field, and content that spans two paragraphs. It should also confirm that GetClickHere still gives the same text by number. Making the lookup available through an interface would be a separate step, so for now it serves code that holds the class itself.

@@ -1563,6 +1563,19 @@
 	}
 
 	/**
+	 * Same as GetClickHere, but the field is named by its prompt, ignoring case; null when no
+	 * complete field has that prompt.
+	 */
+	public String GetClickText(String prompt)
+	{
+		TextSelection sel;
+		if ((sel = FindClickHere(prompt)) != null)
+			return FetchField(sel.cIPTop, sel.cIPBottom);
+
+		return null;
+	}
+
+	/**
 	 * Removes only the two 4-char markers; the text between them stays.
 	 */
 	public boolean DeleteAnchor(int ch)
@@ -1657,6 +1670,32 @@
 	public TextSelection FindClickHere(int fld)
 	{
 		return FindVarEscapes( fld, 'C', 'h' );
+	}
+
+	/**
+	 * Selects the text of the first click-here whose prompt matches, ignoring case; a matching
+	 * opener with no closing 'h' is skipped.
+	 */
+	TextSelection FindClickHere(String prompt)
+	{
+		CInsertPoint ip = NextEscape(null, 0, 'C');
+		while (ip != null)
+		{
+			EscapeObj obj = cDocument.cEscape.GetCommandObj(ip.cPara.CharAt(ip.cCharOff + 2));
+			if (obj instanceof ClickHere && ((ClickHere)obj).GetPrompt().equalsIgnoreCase(prompt))
+			{
+				CInsertPoint ipStart = new CInsertPoint(ip.cPara, ip.cCharOff + 4, false);
+				CInsertPoint ipEnd = FindVarEnd(ip.cPara, ip.cCharOff + 4, 'h');
+				if (ipEnd != null)
+				{
+					cDocument.FindCaret(ipStart);
+					cDocument.FindCaret(ipEnd);
+					return new TextSelection(ipStart, ipEnd);
+				}
+			}
+			ip = NextEscape(ip.cPara, ip.cCharOff, 'C');		// steps over this one
+		}
+		return null;
 	}
 
 	public TextSelection FindAnchor(int ch)
